When a follow or unfollow arrives while a search tab is in the background, that tab throws the change away. Swipe over to it afterwards and the same user or circle still shows its old follow state until another search is run. A background tab also misses the event that asks for a full refresh. Each tab should catch up on the follow changes it missed when it is next shown, with the latest change winning. Nothing missed before a new search or a clear should be replayed, and background tabs should not start searches.

The follow observer in `initViewModel` starts with a position check: if `mPosition` differs from `mViewModel.pagePosition`, it returns. Only the tab at that position goes on to patch its adapter through `updateAdapterItem`, or to rerun the search when the payload is null. Every other tab receives the event and forgets it. Nothing in `onFragmentVisibilityChanged` makes up for that: on becoming visible it only resets the play position and checks autoplay.

Take two tabs at positions 0 and 2, both listing circle 7 as followed, with `pagePosition` at 0. A payload arrives that marks circle 7 as not followed. Tab 0 patches its row. Tab 2 compares 2 with 0, returns, and its row keeps saying followed. When the user swipes to tab 2, the stale row is what they see, and it stays until a search happens to replace the list.

The smallest remedy would be to delete the position check, so that every tab acts at once. For a null payload that is clearly wrong, because each live tab would then fire its own search, including tabs the user may never open. For a non-null payload it is closer to acceptable, but it loses the update whenever a tab is still waiting for its search answer: the patch goes to a list that is about to be replaced. I would rather treat both kinds the same way, so the background tab holds what it missed and catches up when it is shown.

So the fragment gets a list of held payloads and a flag for a held refresh. A null payload sets the flag and empties the list, since a fresh search makes single patches pointless. For the same reason, payloads that arrive after a held refresh are not stored. I keep payloads in arrival order and do not collapse them per user or circle. That would need accessors on `UpdatePayload` which I would have to check, and the list grows only as fast as somebody taps follow buttons.

Replaying in order gives the right final state. If tab 2 misses a follow of circle 7 and then an unfollow of it, the present lines leave the row wherever the last search put it. With the held list, showing the tab applies true and then false, and the row ends as not followed. A payload for an item the tab does not list should be harmless. The current tab already passes every payload to its adapter with no check that the item is there, so the adapter probably ignores misses.

Timing against a running search needs care. If a tab is shown while its search is unanswered, applying the held payloads immediately would spend them on the old list or on a loading placeholder. I therefore record that an answer is awaited, raise that flag in `requestResultType`, and refuse to apply anything while it is up. `onUpdateSearchResult` lowers it and, if the fragment is visible, applies what is held.

A loading placeholder probably reaches the view through that same method, since there is a `SearchLoadingViewModel`. A result made only of that one item must not count as an answer, so a small helper recognises it. A null or empty result does count, because the search is then over and there is nothing more to wait for.

The awaited flag creates an ordering trap on the current tab. Suppose a held follow of circle 7 is waiting for the answer and the user unfollows 7 in the meantime. If the new payload only went straight to the adapter, the later replay of the older one would turn the row back to followed. So the current tab still patches at once, as it does today, and also stores the payload whenever an answer is awaited or older payloads are still held. The replay then ends on the newest change. This relies on applying a payload twice being the same as applying it once, which is probably so because it sets a value rather than toggling one.

A new search must drop everything held, because its answer brings newer follow state from the server. That happens in `requestResultType` after the presenter check, so a call that does nothing also forgets nothing. It comes before `sendSearchEvent`, in case the presenter reports a placeholder synchronously. Events arriving after that point are held again as usual.

`clear` needs the same treatment, and the order matters there. It empties the list through `onUpdateSearchResult`, which now applies held events on a visible tab. With a refresh still held, clearing would rerun the very query being cleared. Dropping the held events first avoids that. The search activity calls `clear` directly, and its signature stays as it is, as do `newInstance` and the public no-argument construction that callers use.

A failed search also ends the wait, so `onUpdateResultFailed` lowers the flag. I do not apply held events there. A held refresh would immediately send a second request and probably earn a second failure toast. They wait for the next time the tab is shown instead, and a payload that reaches the current tab meanwhile joins the list, so the order still holds.

In `onUpdateSearchResult` the catch-up goes at the very end. A held refresh calls back into `requestResultType`, which may re-enter this method with a placeholder, and the outer call should have finished setting up its own state by then. In `onFragmentVisibilityChanged` it goes first, so the autoplay check runs after the rows are patched. A held refresh sends the page pingback again, exactly as a null payload on the current tab already does, because both go through the same method.

One consequence of LiveData deserves a mention: a newly registered observer is handed the last value again, if the model uses plain LiveData. A tab created late may therefore hold an old payload or an old refresh. The payload repeats the latest change delivered in the session, and the refresh costs one additional search when the tab is shown. The current tab already reacts to such a replay today, so I accept it.

Tests should pin down the two-tab case first: an event at `pagePosition` 0 leaves the tab at position 2 unpatched until it is shown, and then patches it. Next, follow then unfollow while hidden must end as not followed. A null payload on a hidden tab must start no search until the tab is shown, then exactly one. An event missed before a new search or before `clear` must not be replayed. Finally, a tab shown during a running search must not apply anything on the placeholder and must apply it when the real result arrives.

@@ -4,7 +4,9 @@
  * requestResultType, which records the query and source, picks the page tag, sends page pingbacks
  * and asks the presenter to search. Loading more goes through sendNextEvent. All tabs share an
  * activity-scoped AcgSearchMixResultViewModel that carries reset and follow events and follow
- * state, and a tab acts on follow events only when its position equals the model's pagePosition.
+ * state. The tab whose position equals the model's pagePosition acts on a follow event at once;
+ * every other tab holds it and catches up when it is next shown with no search running. A new
+ * search or a clear drops whatever is held.
  * The fragment must come from newInstance with a tab, because the view-model observers read
  * mTab.category.
  */
@@ -123,6 +125,21 @@
      * activity and finish.
      */
     private int mSearchResultType = -1;
+    /**
+     * Follow payloads still to be applied to the list, oldest first, so that replaying them ends
+     * on the latest change.
+     */
+    private final List<UpdatePayload> mHeldFollowPayloads = new ArrayList<>();
+    /**
+     * True when a follow event without a payload was missed; the catch-up is then a new search
+     * instead of single item updates.
+     */
+    private boolean mHeldRefresh = false;
+    /**
+     * True from the start of a search until its result or failure arrives; held follow events are
+     * not applied meanwhile, because the list is about to be replaced.
+     */
+    private boolean mAwaitingResult = false;
 
     /**
      * Decides whether load-more is enabled: an appended page or any list whose size is not exactly
@@ -171,19 +188,78 @@
         });
 
         mViewModel.followEvent.observe(getViewLifecycleOwner(), updatePayload -> {
-            // Follow updates are applied only by the page whose position matches the shared
-            // pagePosition.
+            // Only the page whose position matches the shared pagePosition acts at once; the
+            // others catch up when they are shown.
             if (mPosition != mViewModel.pagePosition) {
+                holdFollowEvent(updatePayload);
                 return;
             }
             // A non-null payload patches the matching adapter item in place; a null payload falls
             // back to a full new search.
             if (updatePayload != null) {
                 mSearchAdapter.updateAdapterItem(updatePayload);
+                // Also queued behind older payloads, or for the result still to come, so that a
+                // later replay cannot end on an outdated state.
+                if (mAwaitingResult || !mHeldFollowPayloads.isEmpty()) {
+                    holdFollowEvent(updatePayload);
+                }
             } else {
                 requestResultType(mViewModel.input, mTab.category, mViewModel.source, mViewModel.eventId, mViewModel.bucket);
             }
         });
+    }
+
+    /**
+     * Keeps a follow event for later. A null payload asks for a new search, which replaces every
+     * item, so it supersedes the payloads held before it and those that follow it.
+     */
+    private void holdFollowEvent(@Nullable UpdatePayload updatePayload) {
+        if (updatePayload == null) {
+            mHeldFollowPayloads.clear();
+            mHeldRefresh = true;
+            return;
+        }
+        if (!mHeldRefresh) {
+            mHeldFollowPayloads.add(updatePayload);
+        }
+    }
+
+    /**
+     * Forgets every held follow event, for a list that is about to be replaced or emptied.
+     */
+    private void dropHeldFollowEvents() {
+        mHeldFollowPayloads.clear();
+        mHeldRefresh = false;
+    }
+
+    /**
+     * Brings the list up to date with the held follow events. Does nothing while a search is
+     * unanswered; onUpdateSearchResult calls again once the result is in the adapter.
+     */
+    private void applyHeldFollowEvents() {
+        if (mAwaitingResult) {
+            return;
+        }
+        if (mHeldRefresh) {
+            // The new search drops the held events itself.
+            requestResultType(mViewModel.input, mTab.category, mViewModel.source, mViewModel.eventId, mViewModel.bucket);
+            return;
+        }
+        for (UpdatePayload heldPayload : mHeldFollowPayloads) {
+            mSearchAdapter.updateAdapterItem(heldPayload);
+        }
+        mHeldFollowPayloads.clear();
+    }
+
+    /**
+     * True for a result that holds nothing but the loading placeholder and so does not answer the
+     * running search.
+     */
+    private boolean isLoadingOnly(@Nullable SearchModel result) {
+        return result != null
+                && result.viewModels != null
+                && result.viewModels.size() == 1
+                && result.viewModels.get(0) instanceof SearchLoadingViewModel;
     }
 
     /**
@@ -365,6 +441,15 @@
         }
         // The playback check runs 100 ms later on a Handler bound to the calling thread's looper.
         new Handler().postDelayed(() -> checkCanPlay(mResultList.getContentView()), 100);
+
+        if (!isLoadingOnly(result)) {
+            mAwaitingResult = false;
+        }
+        // Last because a held refresh starts a new search, which may call back into this method. A
+        // hidden tab keeps its held events until it is shown.
+        if (isFragmentVisibled()) {
+            applyHeldFollowEvents();
+        }
     }
 
     /**
@@ -469,6 +554,10 @@
         if (mPresenter == null) {
             return;
         }
+        // The result of this search brings current follow states, so older events are obsolete.
+        // Set before sendSearchEvent, which may report a placeholder right away.
+        dropHeldFollowEvents();
+        mAwaitingResult = true;
         this.s_token = input;
         this.s_source = source;
         // The tab category is first mapped to a server type, which getRPage turns into the page
@@ -624,13 +713,14 @@
     }
 
     /**
-     * On becoming visible the previous play position is reset so autoplay is decided again from
-     * the current list.
+     * On becoming visible the follow events missed in the background are applied first, then the
+     * previous play position is reset so autoplay is decided again from the current list.
      */
     @Override
     protected void onFragmentVisibilityChanged(boolean visible) {
         super.onFragmentVisibilityChanged(visible);
         if (visible) {
+            applyHeldFollowEvents();
             resetPrePosition();
             checkCanPlay(mResultList.getContentView());
         }
@@ -663,6 +753,9 @@
      * container, then autoplay is re-checked on the empty list.
      */
     public void clear() {
+        // Dropped first, because onUpdateSearchResult would otherwise run a held refresh and
+        // repeat the search that is being cleared.
+        dropHeldFollowEvents();
         onUpdateSearchResult(new SearchModel(new ArrayList<>(), false));
         resetPrePosition();
         checkCanPlay(mResultList.getContentView());
@@ -674,6 +767,9 @@
      */
     @Override
     public void onUpdateResultFailed(Throwable throwable) {
+        // The wait is over, but held follow events stay until the tab is next shown, so that a
+        // held refresh does not repeat a failing search at once.
+        mAwaitingResult = false;
         boolean notNetWork = false;
         if (throwable instanceof SearchThrowable) {
             if (((SearchThrowable) throwable).getType() == 1) {
